Half of what `DialogConfig` describes can never be configured. `leftIconRes`, `icon`, `accentRes`, `tintRes`, `dividerRes`, `cancelable`, `visible` and `display` can all be read, but they have private setters and nothing ever assigns them, so they always read as null or false. A cancelable dialog, for example, cannot be described at all.

Callers should be able to give each of these eight properties a value, by chaining on a config in the same way as `withRightIcon` and `withStyle`. A config that does not choose a value must keep today's null or false, and existing calls must behave as they do now.

`DialogConfig` offers its values as read-only properties: each has a private setter, and the header says that values arrive only through the constructors and the two chaining methods. Those two methods are `withRightIcon`, which writes `rightIconRes`, and `withStyle`, which writes `styleRes`. The constructors take care of the texts, the button and the action. That leaves eight properties with no writer: `leftIconRes`, `icon`, `accentRes`, `tintRes`, `dividerRes`, `cancelable`, `visible` and `display`.

The cause is the combination of a private setter and a missing write path. Either one alone would be harmless, but together they turn a property into a constant. `cancelable` starts as false and no call can make it true, and `icon` starts as null and no call can give it a `Drawable`. The compiler accepts this without an error, and a caller only notices when looking for a way to set the value. Whatever code builds the dialog probably has branches for these properties, and those branches can never see anything but the initial value.

A small example shows the effect. Today `DialogConfig().withRightIcon(5)` gives `rightIconRes` 5, while `cancelable` is false and `display` is null, and nothing further can be chained to alter the last two. With the new methods, `DialogConfig().withRightIcon(5).withCancelable(true).withDisplay(false)` gives `rightIconRes` 5, `cancelable` true and `display` false. The shorter chain still gives exactly what it gives today, because the initial values do not move.

The simplest alternative is to drop `private set` from the eight properties. I don't want that, because the header promises that callers only read the properties back, and public setters would let any code holding a config change it by plain assignment. More constructors are worse. Several of the missing values are plain `Int` resource ids, so overloads that differ only in which `Int` means what would be easy to confuse or would clash outright. The chaining style already exists here, names each value at the call site and needs no new idea, so I give every unset property one method in that style.

The three icon properties need a decision, since `leftIconRes`, `rightIconRes` and `icon` can now all be present at once. I keep them independent, so that setting one never clears another. `withRightIcon` already touches only its own property, and a config that silently dropped an earlier choice would depend on call order in a surprising way. Which one wins on screen is a matter for the code that draws the dialog, and that code still has to be checked for the case where both `icon` and `leftIconRes` are set. I record the independence in a comment on `icon`.

`display` differs from the other two flags because it is a `Boolean?` that starts as null. An explicit false is therefore a different state from no choice at all, and that deserves a comment now that false can really occur. Its method takes a non-null `Boolean`, so null keeps the single meaning that nobody chose. For `cancelable` and `visible`, false is both the initial value and a legal argument, so passing false simply sets the flag back.

The accent, tint and divider properties are marked `@AttrRes`, so their methods carry the same annotation on the parameter, which lets lint reject a colour resource passed by mistake. Since all three are bare `Int` values, I also say in a comment that they expect theme attribute ids. The header needs correcting as well, because it speaks of two chaining methods. I use the occasion to say which values come from the constructors and which from chaining.

A test should call each new method on a fresh `DialogConfig()` and check that its own property holds the argument, that the other properties keep their initial values, and that the returned object is the same instance. One case should set both `icon` and `leftIconRes` and find both still there. Another should tell the null `display` of an untouched config from the false that `withDisplay(false)` stores. A last one should confirm that an untouched config still reads false for `cancelable` and `visible`.

@@ -1,7 +1,8 @@
 /*
  * Holds the content and look of one dialog: text given as string resources or literal strings,
  * optional icons, attribute and style resources, flags and an action callback. Every property has
- * a private setter, so values come only from the constructors and the two chaining methods, and
+ * a private setter, so values come only from the constructors (texts, button and action) and the
+ * chaining with methods (icons, attribute and style resources, flags), and
  * callers only read them back. Each constructor first runs the empty primary constructor, which
  * leaves every field it does not set at null or false.
  */
@@ -33,6 +34,9 @@
     @DrawableRes
     var rightIconRes: Int? = null
         private set
+    /**
+     * Independent of leftIconRes and rightIconRes: setting one icon leaves the others as they are.
+     */
     var icon: Drawable? = null
         private set
     @AttrRes
@@ -47,10 +51,17 @@
     @StyleRes
     var styleRes: Int? = null
         private set
+    /**
+     * No constructor sets the flags: cancelable and visible stay false until their with methods
+     * are called.
+     */
     var cancelable: Boolean = false
         private set
     var visible: Boolean = false
         private set
+    /**
+     * Null means that no value was chosen, which is not the same as an explicit false.
+     */
     var display: Boolean? = null
         private set
     var onAction: (() -> Unit)? = null
@@ -107,6 +118,32 @@
      */
     fun withRightIcon(@DrawableRes rightIcon: Int) = apply { rightIconRes = rightIcon }
 
+    fun withLeftIcon(@DrawableRes leftIcon: Int) = apply { leftIconRes = leftIcon }
+
+    /**
+     * Takes a ready drawable, for icons that have no resource id.
+     */
+    fun withIcon(drawable: Drawable) = apply { icon = drawable }
+
+    /**
+     * Accent, tint and divider take theme attribute ids (R.attr), not colour values or colour
+     * resources.
+     */
+    fun withAccent(@AttrRes accent: Int) = apply { accentRes = accent }
+
+    fun withTint(@AttrRes tint: Int) = apply { tintRes = tint }
+
+    fun withDivider(@AttrRes divider: Int) = apply { dividerRes = divider }
+
     fun withStyle(@StyleRes style: Int) = apply { styleRes = style }
 
+    fun withCancelable(value: Boolean) = apply { cancelable = value }
+
+    fun withVisible(value: Boolean) = apply { visible = value }
+
+    /**
+     * Stores an explicit choice; leave this call out to keep display at null.
+     */
+    fun withDisplay(value: Boolean) = apply { display = value }
+
 }
